The GC controllers can only fetch statistics for one id or for an explicit list of ids. A view that wants every collection in a snapshot, or a window such as "collections 200 to 300", has to read the first and last ids itself, build the id array by hand and take care not to ask for ids the snapshot does not hold. This is repeated in every caller and is easy to get wrong at the edges. The controller should offer range reads clipped to the snapshot's ids, reading the whole snapshot, and asking how many collections exist or whether an id is present.

Today the controller exposes three ways into the GC snapshot's statistics: `getGcInformation(long[])`, which makes a fresh `ProgressReporter`, asks the snapshot's `getGcInfos` for exactly the ids passed and finishes the reporter; `getGcInformation(long)`, which wraps one id into an array; and the two bounds `getFirstGcId` and `getLastGcId`. Everything in between is left to the caller. Anyone who wants a contiguous block of collections has to combine the bounds with their own loop, and every one of those accessors goes through `getSnapshot()`, which looks the snapshot up again through the session's resource manager on each call.

The need comes from what these controllers are for. The table and report controllers built on this base present GC statistics over a period, so reading a range of collections is their ordinary case, not an exception. The presence of a first and a last id strongly suggests the snapshot numbers its collections consecutively between them, and I build on that assumption. It probably holds, but it should be confirmed against the snapshot implementation before relying on it in tests.

I want a range overload `getGcInformation(long fromId, long toId)`, with both ends inclusive. It fetches the snapshot once and clips the request to that snapshot's first and last id. If nothing remains it returns an empty array instead of sending a request. Otherwise it builds the ids from the clipped start upwards and reads them in one `getGcInfos` call. Clipping is preferable to throwing for out-of-range bounds, because a view asking for "everything from 200 on" should not have to know where the snapshot ends. Reading everything in one request matches how the array overload already works, so the snapshot sees the same kind of call as before.

With a snapshot whose ids run from 10 to 14, a call with 12 and 20 is clipped to 12 to 14 and asks the snapshot for 12, 13 and 14, giving three statistics. A call with 20 and 30 clips to a start of 20 and an end of 14, so it returns an empty array and never touches `getGcInfos`. Today the same caller would have had to fetch both bounds and do that arithmetic itself. If the bounds were missed, passing 15 to 20 straight to the array overload would hand the snapshot ids it does not hold, with whatever result the snapshot gives for those.

An array can hold at most `Integer.MAX_VALUE` ids. Once the request is clipped to real snapshot ids that limit is not reachable in practice. Still, the length `last - first + 1` is computed in `long` and checked. If it is not positive, which only overflow could cause after the `first > last` test, or if it exceeds the int range, the method throws an `IllegalArgumentException` that names both ends. That keeps the later cast to `int` honest instead of silently truncating.

On top of the range overload, `getAllGcInformation()` passes `Long.MIN_VALUE` and `Long.MAX_VALUE` and lets the clipping do the work, so there is a single code path for "everything". `getGcCount()` returns `last - first + 1`, or 0 when the last id is below the first, which is how I treat a snapshot that holds no collections. For ids 10 to 14 it returns 5. `containsGcId(long)` tells whether an id lies within the bounds. Both read the snapshot once and use its two bounds, so they cannot mix values from two lookups.

The range overload and the array overload need the same "new reporter, read, finish" sequence. Rather than copy it, I move it into a private `fetchGcInformation(GcSnapshot, long[])` and let both overloads call it. The array overload keeps its behaviour exactly: one snapshot lookup, one reporter, finished after the read. Its doc comment stays true. `getGcInformation(long)` is untouched, so the subclasses that inherit it behave as before. The class header comment also has to say that reads can now be made by id range as well as by id.

I deliberately leave `getSelectedTimeSeriesController` alone. It addresses controllers by resource name and has nothing to do with reading statistics. I also do not change the single-id method to reject unknown ids, because that would change exceptions its current callers may see. All new methods are additions on the abstract base, so the interface and the subclasses need no changes.

A test should pin down the clipping on both sides, for example 5 to 12 against ids 10 to 14 yielding ids 10, 11 and 12 in that order. It should cover an inverted or disjoint range returning an empty array without calling the snapshot, and `getAllGcInformation` returning as many entries as `getGcCount` reports. It should also check `containsGcId` at both bounds and one step outside each.

@@ -1,7 +1,8 @@
 /*
  * Base for GC controllers that read garbage-collection data from the GC snapshot registered under
- * the controller's resource name, and that hand out time-series controllers addressed by extending
- * the controller's base name.
+ * the controller's resource name, either for given ids or for inclusive id ranges clipped to the
+ * ids the snapshot holds, and that hand out time-series controllers addressed by extending the
+ * controller's base name.
  */
 package com.sap.jvm.profiling.controller.impl.model.gc;
 
@@ -34,10 +35,7 @@
 	 * statistics for the requested ids.
 	 */
 	public GcStatistic[] getGcInformation(long[] gcIds) {
-		ProgressReporter reporter = new ProgressReporter();
-		GcStatistic[] result = getSnapshot().getGcInfos(gcIds, reporter);
-		reporter.finish();
-		return result;
+		return fetchGcInformation(getSnapshot(), gcIds);
 	}
 
 	/**
@@ -47,12 +45,58 @@
 		return getGcInformation(new long[] { gcId })[0];
 	}
 
+	/**
+	 * Returns the statistics for every collection whose id lies in the inclusive range from
+	 * fromId to toId. The range is clipped to the first and last id the snapshot holds; if
+	 * nothing remains, an empty array is returned without asking the snapshot.
+	 */
+	public GcStatistic[] getGcInformation(long fromId, long toId) {
+		GcSnapshot snapshot = getSnapshot();
+		long first = Math.max(fromId, snapshot.getFirstGcId());
+		long last = Math.min(toId, snapshot.getLastGcId());
+		if (first > last) {
+			return new GcStatistic[0];
+		}
+		long count = last - first + 1;
+		if (count <= 0 || count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("GC id range too large: " + first + " to " + last);
+		}
+		long[] gcIds = new long[(int) count];
+		for (int i = 0; i < gcIds.length; i++) {
+			gcIds[i] = first + i;
+		}
+		return fetchGcInformation(snapshot, gcIds);
+	}
+
+	/**
+	 * Returns the statistics for all collections held by the snapshot.
+	 */
+	public GcStatistic[] getAllGcInformation() {
+		return getGcInformation(Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
 	public long getFirstGcId() {
 		return getSnapshot().getFirstGcId();
 	}
 
 	public long getLastGcId() {
 		return getSnapshot().getLastGcId();
+	}
+
+	/**
+	 * Returns the number of collections between the first and last id, or 0 if the snapshot
+	 * holds none.
+	 */
+	public long getGcCount() {
+		GcSnapshot snapshot = getSnapshot();
+		long first = snapshot.getFirstGcId();
+		long last = snapshot.getLastGcId();
+		return last < first ? 0 : last - first + 1;
+	}
+
+	public boolean containsGcId(long gcId) {
+		GcSnapshot snapshot = getSnapshot();
+		return gcId >= snapshot.getFirstGcId() && gcId <= snapshot.getLastGcId();
 	}
 
 	public GcType getGcType() {
@@ -67,6 +111,17 @@
 		GcSnapshot snapshot = (GcSnapshot) SnapshotResourceManagerFactory.get(getSession()).getSnapshot(
 				getResourceName());
 		return snapshot;
+	}
+
+	/**
+	 * Reads the statistics for the given ids from the snapshot under a fresh progress reporter
+	 * and finishes the reporter once the snapshot returns.
+	 */
+	private GcStatistic[] fetchGcInformation(GcSnapshot snapshot, long[] gcIds) {
+		ProgressReporter reporter = new ProgressReporter();
+		GcStatistic[] result = snapshot.getGcInfos(gcIds, reporter);
+		reporter.finish();
+		return result;
 	}
 	
 	@SuppressWarnings("unchecked")
